When an AppointmentAction is built with its values in the wrong order, the failure is a bare ClassCastException that doesn't say which kind was running or which field held the wrong type. The error should name the kind, the field, and both types, so mismatched constructor calls are quick to trace.

`performAction` casts the five untyped fields directly at the point of use, for example `(WindowView) target`, `(SearchPatientState) target` and `(DateTimeState) detail`. The field comment already warns that passing values in the wrong order ends in a ClassCastException. That exception comes from the JVM, so it names only the two classes. It says nothing about the kind, or about whether `target`, `subject` or `detail` was wrong. Kind 1 is built with five loosely named arguments, so the bare message leaves the caller guessing which slot is out of place.

My plan is a small private helper that checks `type.isInstance` before casting. On a mismatch it throws a ClassCastException whose message gives the kind, the field name, the expected type and the actual class. Every cast in `performAction` goes through it. I keep the exception type, because anything that catches or expects ClassCastException today still works. Only the message changes. Null still passes through as it does now, because `Class.cast(null)` returns null. A null `target` therefore still fails with a NullPointerException at `.selectionMode`, just as it does today. I'm not adding null checks, because that would change behaviour the task doesn't ask about.

The order of the casts does not fully match today's. In kind 1, `target` is checked first, then `subject` and `detail`. `callback` is only cast in the selection branch and `extra` only in the other branch. This way a value that is never used still never triggers an error. I hoist the `subject` and `detail` casts into locals after the target check, since both branches cast them the same way. The behaviour of `createAppointment` and `trackScreenView`, including the route string, is untouched.

Take kind 1 with a String in `detail`. Today it throws a ClassCastException that names String and DateTimeState only. Afterwards the message reads "AppointmentAction kind 1 expects detail to be unnamed.DateTimeState but got java.lang.String". With correct types both branches produce exactly the same calls as now, for example the route patient_recording?appointment_id=42&date=5000. A test should pin the message text for a swapped argument and confirm that a null date from `getDate()` still yields date=null.

@@ -34,6 +34,13 @@
         }
     }
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppointmentAction kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void performAction() {
         int kind = this.kind;
         Object extra = this.extra;
@@ -43,17 +50,20 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((WindowView) target).open((Function0) callback, (WindowContent) subject, (String) detail, (WindowLayout) extra);
+                field(target, WindowView.class, "target").open(field(callback, Function0.class, "callback"), field(subject, WindowContent.class, "subject"), field(detail, String.class, "detail"), field(extra, WindowLayout.class, "extra"));
                 return;
             default:
+                SearchPatientState searchState = field(target, SearchPatientState.class, "target");
+                AppointmentState2 appointmentState = field(subject, AppointmentState2.class, "subject");
+                DateTimeState dateTimeState = field(detail, DateTimeState.class, "detail");
                 // In selection mode, a copy of the appointment goes to createAppointment; one of
                 // the copy's arguments is built from the picked calendar and the current time.
-                if (((SearchPatientState) target).selectionMode) {
-                    ((ScheduleViewModel) callback).createAppointment(Appointment.copy(((AppointmentState2) subject).appointment, 0L, 0L, 0L, 0L, 0L, 0L, null, ComposeInputUtils.withCalendarDate(((DateTimeState) detail).calendar, System.currentTimeMillis()), null, null, false, false, null, null, null, 0, null, false, null, null, -513, 8388607));
+                if (searchState.selectionMode) {
+                    field(callback, ScheduleViewModel.class, "callback").createAppointment(Appointment.copy(appointmentState.appointment, 0L, 0L, 0L, 0L, 0L, 0L, null, ComposeInputUtils.withCalendarDate(dateTimeState.calendar, System.currentTimeMillis()), null, null, false, false, null, null, null, 0, null, false, null, null, -513, 8388607));
                 } else {
-                    ContentState contentState = (ContentState) extra;
-                    long id = ((AppointmentState2) subject).appointment.id;
-                    Date date = ((DateTimeState) detail).getDate();
+                    ContentState contentState = field(extra, ContentState.class, "extra");
+                    long id = appointmentState.appointment.id;
+                    Date date = dateTimeState.getDate();
                     // The route joins the appointment id and the date in milliseconds. For
                     // example, id 42 and 5000 ms give
                     // patient_recording?appointment_id=42&date=5000, and a missing date gives
